Every server start splices all six candy biomes into the overworld's multi-noise biome source, with no way to leave any of them out. A pack maker or server owner who wants, say, only the surface biomes, or no dead candy, must fork the mod. Removing a biome from the registry is not an option, because worlds and tests expect all six to stay registered.

Add a launch option: a JVM system property, `ssc.disabledBiomes`, that takes a comma-separated list of these biomes to keep out of world generation while leaving them registered. If the property is unset, behaviour stays exactly as it is today.

Today `onServerAboutToStart` takes the overworld chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies the existing parameter list and appends six pairs unconditionally, one per registry object. It then installs a new source built from that list into both generator fields. The only decision the code makes is whether the source is multi-noise. Which of the mod's biomes take part in generation is fixed, so a server that wants some of them registered but not generated has no lever.

The registration side must stay as it is. The mod is known to assert that the biome registry holds six entries from `REGISTRY`. Other code also calls `CANDYBIOME.get()` and the other registry objects directly. So the option must act only at injection time, never at registration. That matches the file's split: the deferred register on the mod bus, and the splice in `BiomeInjector` on the game bus.

I considered a Forge config file, but that means a new config class and a registration step elsewhere in the mod. It also means reading a config at a point in the lifecycle where server configs may not be loaded yet. A JVM system property is read with `System.getProperty` from the standard library. It is available at `ServerAboutToStartEvent` and needs nothing outside this file. The name `ssc.disabledBiomes` keeps the mod's namespace, and I expose it as a public constant on `SscModBiomes` so tests can set it without repeating the string.

The value is a comma-separated list. Each entry is trimmed and blank entries are dropped. A biome matches if an entry equals either the path of its registry id, such as `dead_candy`, or the full id, such as `ssc:dead_candy`. I use `RegistryObject.getId()` for this rather than repeating the six names as string literals, because the registry object already carries the name it was registered under. Matching is exact and case-sensitive. A misspelt or unknown name simply disables nothing. I accept that rather than failing server start over a typo in a launch flag.

To avoid six copies of the same condition, I fold each append into a private helper, `addBiome`. It takes the list, the disabled set, the climate point and the registry object, and appends the pair only when the biome is not disabled. A pleasant side effect is that `getHolder().get()` is never called for a disabled biome. So the existing comment about `NoSuchElementException` still holds, but only for biomes that are actually injected, and I reword it to say so. The call order stays the same as now, so with nothing disabled the appended pairs land in the same order as before. Each point choice stays with its biome: `PARAMETER_POINT` for the four surface biomes and `PARAMETER_POINT_UNDERGROUND` for `CAVE_CANDY` and `CAVECANDY_2`.

There is one more case: every biome disabled. Rebuilding the source from an unchanged copy of its own list would be pointless and would swap a fresh object into `f_62137_` and `f_62138_`. So I record the list size before appending, and return early if nothing was added. That leaves the old source in place, exactly as the non-multi-noise branch does.

Two examples. With the property unset, the disabled set is empty, all six pairs are appended, the list grows by six, and the generator gets a new source, just as now. With `-Dssc.disabledBiomes=dead_candy, ssc:cave_candy`, the set holds `dead_candy` and `ssc:cave_candy`. `DEAD_CANDY` matches by path and `CAVE_CANDY` by full id. Only four pairs are appended: applebiome, candybiome, cavecandy_2 and foodcandybiome. The generator is still rebuilt, and the registry still holds all six. If the property lists all six names, nothing is appended, the early return fires, and the generator keeps its original source object.

The property is read on each server start rather than once at class load. In single player, where a client can start several integrated servers in one session, a `System.setProperty` between world loads therefore takes effect on the next load. That is probably what someone scripting tests wants.

Nothing else in the file needs to change apart from comments the new behaviour would make false. The header says the handler splices "the same biomes", so it gains a sentence about the property. The handler's Javadoc says "each biome added" and now says each biome not disabled. The imports gain `HashSet` and `Set`.

A test should pin down three things. First, with the property unset, the climate map still contains all six biome/point pairs, which the existing world-generation check already covers. Second, with the property naming one surface biome and one cave biome, those two are absent from the rebuilt source's parameter list while the registry assertion of six still passes. Third, with all six disabled, the generator's biome source is the same instance as before the event. The test should clear the property afterwards so other cases see the default.

@@ -3,14 +3,17 @@
  * class's init during common setup, and splices the same biomes into the server generator's
  * multi-noise biome source just before the server starts. The server-start handler reads the
  * registry holders, so registration must have filled them by then. Four biomes go in at
- * PARAMETER_POINT and the two cave biomes at PARAMETER_POINT_UNDERGROUND.
+ * PARAMETER_POINT and the two cave biomes at PARAMETER_POINT_UNDERGROUND. Biomes named in the
+ * ssc.disabledBiomes system property stay registered but are left out of the splice.
  */
 package net.mcreator.ssc.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ssc.world.biome.ApplebiomeBiome;
 import net.mcreator.ssc.world.biome.CandybiomeBiome;
@@ -46,6 +49,13 @@
 	public static final RegistryObject<Biome> FOODCANDYBIOME = REGISTRY.register("foodcandybiome", FoodcandybiomeBiome::createBiome);
 
 	/**
+	 * System property holding a comma-separated list of biomes to keep out of the overworld
+	 * biome source. Entries match either the registry path (dead_candy) or the full id
+	 * (ssc:dead_candy). Listed biomes stay registered; only their injection is skipped.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "ssc.disabledBiomes";
+
+	/**
 	 * Runs during common setup on the mod bus and calls the six init methods in a fixed order.
 	 */
 	@SubscribeEvent
@@ -65,8 +75,9 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * Rebuilds the overworld's multi-noise biome source with each biome added at its climate point, so that the
-		 * source's possible biomes, and with them the features that decorate chunks, hold the biomes too.
+		 * Rebuilds the overworld's multi-noise biome source with each biome that is not disabled added at its climate
+		 * point, so that the source's possible biomes, and with them the features that decorate chunks, hold the
+		 * biomes too.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -79,18 +90,51 @@
 				// Copies the existing entries into a new mutable list so the six new pairs can be
 				// appended without touching the old source's list.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+				int existing = parameters.size();
+				Set<String> disabled = disabledBiomes();
 				// getHolder() returns an Optional; get() throws NoSuchElementException if the
-				// registry object has no holder yet.
-				parameters.add(new Pair<>(ApplebiomeBiome.PARAMETER_POINT, APPLEBIOME.getHolder().get()));
-				parameters.add(new Pair<>(CandybiomeBiome.PARAMETER_POINT, CANDYBIOME.getHolder().get()));
-				parameters.add(new Pair<>(CaveCandyBiome.PARAMETER_POINT_UNDERGROUND, CAVE_CANDY.getHolder().get()));
-				parameters.add(new Pair<>(Cavecandy2Biome.PARAMETER_POINT_UNDERGROUND, CAVECANDY_2.getHolder().get()));
-				parameters.add(new Pair<>(DeadCandyBiome.PARAMETER_POINT, DEAD_CANDY.getHolder().get()));
-				parameters.add(new Pair<>(FoodcandybiomeBiome.PARAMETER_POINT, FOODCANDYBIOME.getHolder().get()));
+				// registry object has no holder yet. A disabled biome's holder is never read.
+				addBiome(parameters, disabled, ApplebiomeBiome.PARAMETER_POINT, APPLEBIOME);
+				addBiome(parameters, disabled, CandybiomeBiome.PARAMETER_POINT, CANDYBIOME);
+				addBiome(parameters, disabled, CaveCandyBiome.PARAMETER_POINT_UNDERGROUND, CAVE_CANDY);
+				addBiome(parameters, disabled, Cavecandy2Biome.PARAMETER_POINT_UNDERGROUND, CAVECANDY_2);
+				addBiome(parameters, disabled, DeadCandyBiome.PARAMETER_POINT, DEAD_CANDY);
+				addBiome(parameters, disabled, FoodcandybiomeBiome.PARAMETER_POINT, FOODCANDYBIOME);
+				// With every biome disabled nothing was added, so the old source is kept as it is.
+				if (parameters.size() == existing)
+					return;
 				// Both generator fields receive the same new source; f_187054_ is carried over
 				// unchanged from the old source.
 				generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_187054_);
 			}
 		}
+
+		/**
+		 * Reads the disabled biome names from the system property on each call, trimming entries
+		 * and dropping blank ones. An unset property gives an empty set.
+		 */
+		private static Set<String> disabledBiomes() {
+			Set<String> disabled = new HashSet<>();
+			String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+			if (value != null) {
+				for (String name : value.split(",")) {
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty())
+						disabled.add(trimmed);
+				}
+			}
+			return disabled;
+		}
+
+		/**
+		 * Appends the biome at the given climate point unless its registry path or full id is
+		 * among the disabled names.
+		 */
+		private static void addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<String> disabled, Climate.ParameterPoint point,
+				RegistryObject<Biome> biome) {
+			if (disabled.contains(biome.getId().getPath()) || disabled.contains(biome.getId().toString()))
+				return;
+			parameters.add(new Pair<>(point, biome.getHolder().get()));
+		}
 	}
 }
